When a merge finishes on the PDF merge screen, the progress dialog disappears and a second dialog with the result opens in its place. What should read as one dialog moving from "working" to "done" can flicker, because a window closes and another opens. The dialog should stay on screen when merging ends and only its contents should change: title, text and buttons. What each phase shows and how its buttons and dismissal behave must stay as they are.

The dialog depends on two flags of the view model. Nothing is shown unless progressVisible is true. Inside that check, merging picks between two branches, and each branch has its own AlertDialog call: one with the progress slots and the cancel button, the other with the result slots and the close button. The contents are right in both cases. The fault lies in what happens between them.

Compose identifies a composable by its position in the code, so the two calls are two different dialogs. When merging flips while progressVisible stays true, the first call leaves the composition and the second enters it. An AlertDialog is backed by its own platform window, so that is a window being dismissed and a fresh one being shown, along with the dimming behind it. On screen this can appear as a blink at the moment the user is waiting for, and accessibility services are likely to treat the result as a newly opened dialog.

The remedy is to have one AlertDialog call under the progressVisible check and let merging choose what goes into each slot. The call then keeps its position across the flip, so Compose recomposes the existing dialog with new parameters. I considered wrapping both calls in a shared key, but they would still be separate call sites in separate branches, so the window would still be replaced. Delaying the result would merely hide the symptom. Moving the choice inside the arguments addresses the cause.

Take progressVisible true and merging going from true to false. Under the present lines, the dialog built with NoOpMergeProgressDismiss.INSTANCE and progressTitle is disposed, and another is created with NoOpMergeResultDismiss.INSTANCE and resultTitle. Under the new lines, the same dialog stays and receives resultConfirmButton, the close button, resultTitle and the result text in place of their progress counterparts. With progressVisible false, neither version shows a dialog, whatever merging says, and progressVisible going to false still removes it.

I read merging once into a local value, so all the slots are chosen from the same reading and a title from one phase can never sit above a button from the other. The dismiss button needs a little care, because each variant is made by composableLambda with its own key. I keep both keys and put the choice inside the slot, so each button keeps its own group and nothing remembered for cancel is carried over to close. The text slot picks either the shared progressText or a lambda calling MergeResultTextContent, which keeps the result text being composed from the activity as it is today.

I keep both dismiss handlers rather than folding them into one. Their names say they do nothing, so a single one would probably do, but that has to be checked where they are defined, and choosing by phase costs one expression. Nothing changes for the view model: the flags are read with the same meaning and only the composition reacts differently. The header comment already describes the two phases correctly, but it should also say that they share one dialog, since otherwise someone may split the call again for readability.

A UI test should show the dialog with both flags true, check the progress title and the cancel button, then set merging to false and check that the result title, the result text and the close button appear while the progress ones are gone. It should also confirm that exactly one dialog exists after the flip, and that clearing progressVisible removes it in either phase. That count would pass with two call sites as well, so the continuity itself needs a sharper check, for instance that the dialog's window is the same object before and after. The reverse flip, when another merge starts while the dialog is still up, deserves the same check.

@@ -3,7 +3,8 @@
  * with a dialog above it driven by the view model's flags. The drawer state and a coroutine scope
  * remembered here are stored on the activity's view model, so the view model has a state and a
  * scope to act on the drawer with. While progressVisible is true, the dialog shows progress with a
- * cancel button during merging, and the result with a close button once merging is false.
+ * cancel button during merging, and the result with a close button once merging is false. Both
+ * phases share one dialog, so the end of merging swaps its contents without closing the window.
  */
 package com.cyvato.chuantushizi.ui.module.pdf
 
@@ -48,12 +49,28 @@
             content = { composableLambda(currentComposer, 2132965653, true, MergePageContent(activity, title)).invoke(currentComposer, 0) }
         )
         if (activity.viewModel.progressVisible.value) {
-            if (activity.viewModel.merging.value) {
-                AlertDialog(NoOpMergeProgressDismiss.INSTANCE, PDFMergeComposableSingletons.progressConfirmButton, dismissButton = { composableLambda(currentComposer, 18917691, true, MergeProgressCancelButtonContent(activity)).invoke(currentComposer, 0) }, title = PDFMergeComposableSingletons.progressTitle, text = PDFMergeComposableSingletons.progressText)
-            } else {
+            // Read once, so that every slot below belongs to the same phase.
+            val merging = activity.viewModel.merging.value
+            // Keep this a single call: one AlertDialog per phase would be two dialogs to Compose,
+            // and the window would close and reopen when merging ends.
+            AlertDialog(
+                onDismissRequest = if (merging) NoOpMergeProgressDismiss.INSTANCE else NoOpMergeResultDismiss.INSTANCE,
+                confirmButton = if (merging) PDFMergeComposableSingletons.progressConfirmButton else PDFMergeComposableSingletons.resultConfirmButton,
+                dismissButton = {
+                    if (merging) {
+                        composableLambda(currentComposer, 18917691, true, MergeProgressCancelButtonContent(activity)).invoke(currentComposer, 0)
+                    } else {
+                        composableLambda(currentComposer, -1314098926, true, MergeResultCloseButtonContent(activity)).invoke(currentComposer, 0)
+                    }
+                },
+                title = if (merging) PDFMergeComposableSingletons.progressTitle else PDFMergeComposableSingletons.resultTitle,
                 // The result text is composed from the activity each time, unlike the fixed
                 // progress text.
-                AlertDialog(NoOpMergeResultDismiss.INSTANCE, PDFMergeComposableSingletons.resultConfirmButton, dismissButton = { composableLambda(currentComposer, -1314098926, true, MergeResultCloseButtonContent(activity)).invoke(currentComposer, 0) }, title = PDFMergeComposableSingletons.resultTitle, text = { MergeResultTextContent(activity) })
-            }
+                text = if (merging) {
+                    PDFMergeComposableSingletons.progressText
+                } else {
+                    { MergeResultTextContent(activity) }
+                }
+            )
         }
 }
